The month grid always has 42 cells, so the days of the previous and the following month fill its first and last rows. Today those cells are looked up only in the displayed month's data. They probably show just a bare date, with no notes, presence or verification icons, and tapping them does nothing. That gap makes it look as if nothing was recorded on those days. It also means a user cannot jump straight to one of them. I want an option that fills those cells from their own month's data and makes them clickable. It stays off by default, and switching it redraws the loaded pages at once.

In refreshViewAt the calendar is first moved to the first day of the displayed month and then rolled back to the locale's first day of the week. The loop then walks 42 cells of 6 rows and 7 columns. For every cell it asks the single Month fetched with mActivity.mService.getMonthAt(dateOfMonth) for the Day of that date. A cell gets the click listener and the notes, presence and verification icons only when that lookup returns a Day. Otherwise setDate is called with false and no listener. The comments in the loop already say that the grid runs on into the following month and that non-matching cells get only the date.

The Month object is fetched for the displayed month. So the leading cells from the previous month and the trailing cells from the next month are probably never answered by it. They end up as plain dates even when the service holds full data for those days. The user sees part of the previous and next month on every page but gets none of their information. Tapping them also does nothing, although onClick would happily navigate to any Date tag.

Take March 2024 in a locale whose week starts on Sunday. The 1st is a Friday, so the rollback stops at Sunday 25 February. The grid holds 25–29 February (5 cells), 1–31 March (31 cells) and 1–6 April (6 cells). Under the present lines all eleven foreign cells are looked up in the March Month. They probably come back null, so they show a bare number. Under the new lines, with the option on, the February cells are looked up in the February Month and the April cells in the April Month. Wherever those return a Day, the cell gets its icons and the listener exactly like a March cell.

To decide which month a cell belongs to, I compare a month key of year times twelve plus the zero-based month field. I take the key of the displayed month once, right after the calendar is set to the first of the month, and store it as displayedMonthKey. Then I take the key of each cell from the same walking calendar. For March 2024 the displayed key is 2024·12+2 = 24290, February gives 24289 and April 24291. Across a year boundary the order still holds: December 2023 is 24287 and January 2024 is 24288. Comparing the Calendar fields directly would need a separate year check for exactly this case, so a single integer is simpler and harder to get wrong.

The grid can never touch more than one month on either side. The rollback goes back at most six days, and the following part is 42 minus at most 6 leading cells minus the month length. That is between 5 and 14 cells, which is less than any month is long. So one previousMonth and one nextMonth variable are enough. I fill each lazily with getMonthAt on the first cell that needs it. That passes a date inside the wanted month, which is the same way the displayed month is fetched from dateOfMonth. If a page happens to start on the 1st, no previous month is fetched at all. With the option off, neither is fetched, and every cell goes to the displayed Month as before.

I keep the option off by default. MainActivity builds the adapter with only the activity and today's date, and that page must keep looking and behaving exactly as it does now. When the flag is false, the loop takes the same branch as today for every cell: month.getDayOfMonth on the cell's date. The if/else on the Day and its four helper calls then run unchanged.

I considered a constructor overload taking the flag. The base class constructor probably builds the first pages already, and a subclass field is only assigned after super returns. So those pages would be drawn with the flag still false and would then be stale. A setter that runs after construction avoids that ordering trap. That is why the option is a setShowAdjacentMonths method with an isShowAdjacentMonths getter, and the original constructor is left alone.

The setter must make the change visible right away. refreshCurrentView is not enough, because it redraws only the middle page and the page showing today. The neighbouring pages, which the user reaches with a single swipe, would keep the old look. So the setter walks all of mPageModels and calls refreshViewAt with each page's parent view and indicator. This is the same pair of calls refreshCurrentView already uses for individual slots. If the value does not change, the setter returns early and saves three full redraws.

For the cell body I take calendar.getTime() once into cellDate and reuse it for the lookup and for the setDate calls. The original called getTime repeatedly, but the calendar only moves at the end of the inner loop. So every call inside one iteration returned the same instant and nothing changes in what the helper receives. The click path needs no change: onClick reads the Date tag, which setDate probably puts on the cell, and a February or April date navigates just as a March date does.

What setDate's boolean means stays as it is. Cells with a Day get true, and cells without one get false with no listener. An adjacent-month cell with data therefore looks like a current-month cell with data. That is the point of the option: it shows the information and allows the click. If the helper dims cells by that flag, adjacent cells without data stay dimmed as before.

The comment in the loop that says only the displayed month's lookup decides which cells get icons becomes false with the option on, so I rewrite it. It now says the lookup goes to the cell's own month when the option is set. The file's opening comment describes the page contents, and I extend it with one sentence about the optional adjacent-month filling.

There is a cost to the option. Each redraw of a page may make up to two extra service calls. Every other page shares the previous and next months with its neighbours, so the same months are fetched repeatedly while swiping. I accept that for now because it only happens when the option is enabled. Sharing fetched months across pages would be the kind of caching this task does not ask for.

The monthly step, the string representation and refreshCurrentView's check for today stay untouched. Indicators and their serialised form therefore keep working for any saved state that relies on them.

A test should build the March 2024 page in a Sunday-first locale. With the option off, it should check that 25 February and 1 April get setDate with false and no listener, as long as the March Month lacks them. With the option on and data for those days, they should get true, this as the listener, and their icons, with exactly one getMonthAt call per adjacent month. It should also cover a December page whose trailing cells fall in January of the next year, to pin the key ordering across the year boundary. Finally, calling the setter should redraw every loaded page, and calling it twice with the same value should redraw nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the month-grid pages of a Date-keyed infinite pager, each built from the view_calendar
  * layout. refreshViewAt fills a page with a month header and a 6×7 grid of days taken from the
- * service's Month. Next and previous step the current indicator by one calendar month, and
+ * service's Month. When adjacent months are shown, the leading and trailing cells of the grid are
+ * filled from the previous and the following month's data instead, so they carry their icons and
+ * respond to clicks as well. Next and previous step the current indicator by one calendar month, and
  * indicators round-trip as epoch-millisecond strings. Clicking a dated cell asks MainActivity to
  * navigate to that date.
  */
@@ -26,9 +28,36 @@
 
 public class CalendarPagerAdapter extends InfinitePagerAdapter<Date> implements View.OnClickListener
 {
+    /**
+     * Whether the cells of the previous and the following month that lead and trail the grid are
+     * looked up in their own month, so they show its notes, presence and verification icons and
+     * respond to clicks. Off by default, so only the displayed month's data is used.
+     */
+    private boolean mShowAdjacentMonths = false;
+
     public CalendarPagerAdapter(MainActivity activity, Date initValue)
     {
         super(activity, initValue);
+    }
+
+    /**
+     * Switches whether adjacent-month cells are filled from their own month's data, and redraws
+     * every loaded page so the change shows at once.
+     */
+    public void setShowAdjacentMonths(boolean showAdjacentMonths)
+    {
+    	if(mShowAdjacentMonths == showAdjacentMonths)
+    		return;
+    	mShowAdjacentMonths = showAdjacentMonths;
+    	for(int i=0; i<mPageModels.length; i++)
+    	{
+    		refreshViewAt(mPageModels[i].getParentView(), mPageModels[i].getIndicator());
+    	}
+    }
+
+    public boolean isShowAdjacentMonths()
+    {
+    	return mShowAdjacentMonths;
     }
     
 	@Override
@@ -101,6 +130,8 @@
 		// Moves to the first day of the month, so the header and the grid start from it whichever
 		// day the indicator holds.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+		// remembered to tell the displayed month's cells from those of the months around it
+		final int displayedMonthKey = getMonthKey(calendar);
 		
 		TextView monthtext = (TextView) view.findViewById(R.id.month);
 		// TODO rather use android.text.format.DateUtils#formatDateTime and define flags instead of specifying date format?
@@ -114,6 +145,9 @@
 		}
 		
 		Month month = mActivity.mService.getMonthAt(dateOfMonth);
+		// fetched on demand for the leading and trailing cells when adjacent months are shown
+		Month previousMonth = null;
+		Month nextMonth = null;
 		MonthCalendarHelper monthCalendarHelper = new MonthCalendarHelper(mActivity, view);
 		// TODO create constants for maxWeeks and maxDaysOfWeek and set label name at this point
 		final int maxWeeks = 6; // on this page
@@ -124,25 +158,53 @@
 		{
 			for(int col=0; col < maxDaysOfWeek; col++)
 			{
-		    	Day day = month.getDayOfMonth(calendar.getTime());
-		    	// Only dates for which the month returns a Day get the click listener and the
-		    	// notes, presence and verification icons; other cells get just the date, with
-		    	// false and no listener.
+		    	Date cellDate = calendar.getTime();
+		    	int cellMonthKey = getMonthKey(calendar);
+		    	Day day;
+		    	if(!mShowAdjacentMonths || cellMonthKey == displayedMonthKey)
+		    	{
+		    		day = month.getDayOfMonth(cellDate);
+		    	}
+		    	else if(cellMonthKey < displayedMonthKey)
+		    	{
+		    		if(previousMonth == null)
+		    			previousMonth = mActivity.mService.getMonthAt(cellDate);
+		    		day = previousMonth.getDayOfMonth(cellDate);
+		    	}
+		    	else
+		    	{
+		    		if(nextMonth == null)
+		    			nextMonth = mActivity.mService.getMonthAt(cellDate);
+		    		day = nextMonth.getDayOfMonth(cellDate);
+		    	}
+		    	// Only dates for which a Day is found get the click listener and the notes,
+		    	// presence and verification icons; other cells get just the date, with false and
+		    	// no listener. With adjacent months shown, a cell outside the displayed month is
+		    	// looked up in its own month, otherwise in the displayed one.
 		    	if(day != null)
 		    	{
-		    		monthCalendarHelper.setDate(calendar.getTime(), true, this, row, col);
+		    		monthCalendarHelper.setDate(cellDate, true, this, row, col);
 		    		monthCalendarHelper.setNotesImage(DisplayHelper.getImageResource4Notes(day.mNotes), row, col);
 		    		monthCalendarHelper.setPresence(DisplayHelper.getPresenceImageResource(day), row, col);
 		    		monthCalendarHelper.setVerification(DisplayHelper.getImageResource4Verification(day.mDayVerification), row, col);
 		    	}
 		    	else
 		    	{
-		    		monthCalendarHelper.setDate(calendar.getTime(), false, null, row, col);
+		    		monthCalendarHelper.setDate(cellDate, false, null, row, col);
 		    	}
 		
 		    	calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
+    }
+
+    /**
+     * Orders months across years, one step per calendar month, so the months before and after the
+     * displayed one compare as smaller and greater.
+     */
+    private static int getMonthKey(Calendar calendar)
+    {
+    	return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 	public void onClick(View v)
